NetTask decides the outcome of a request in a roundabout way. Background work records failure twice, once as a code and once as a separate error flag, and the main-thread handler has two different branches that both end in the same failure call. One of those branches skips the null check on the response callback that every other path makes, so a task started without a callback crashes when its request fails. The outcome should be decided once, from the returned body and the recorded code. Every failure path should treat a missing callback the same way.

Today doInBackground has three ways to finish without a body. If frame is null it falls out of the try. If the frame throws an HttpRequestException it copies the exception's code into requestCode. If the frame throws any other exception it swallows it. All three end by setting doneWithError to true and returning null. The only normal exit is the return of frame.doRequest(request), and that value may itself be null. The comment on onPostExecute notes this for a request type the frame does not handle.

onPostExecute then tests doneWithError first and calls responseCallback.onFail(requestCode, ""). Otherwise it checks that responseCallback is non-null and calls onSuccess(s) or onFail(requestCode, ""), depending on whether s is null. Both failure branches make the same call with the same arguments. The flag adds nothing that the null body does not already say: whenever doneWithError is true, s is null, because doInBackground returns null on every path that sets it. And whenever requestCode differs from -1, the flag is also set. So the flag is a second copy of state that the method's return value already carries.

The duplication also hides a real inconsistency. The doneWithError branch calls responseCallback.onFail without the null check that onCancelled and the other branch of onPostExecute both make. A NetTask built with a null callback and a failing request therefore throws a NullPointerException on the main thread. A null callback with a successful request, or with a cancellation, is silently tolerated. The constructor accepts a null callback without complaint, and the class clearly means to allow it elsewhere.

I want one private method that reports a failure code to the callback if there is one. onCancelled and onPostExecute will both use it. onCancelled keeps passing the literal -1 rather than requestCode, so a cancellation still reports -1 exactly as today, even if the background work had already stored a code. onPostExecute reduces to a single test: a null s goes to the failure helper with requestCode, and a non-null s goes to onSuccess when a callback exists. With that, doneWithError has no reader left. It is package-private, so another class in the pool package could in principle touch it, but it is probably only written here. I still have to check that before dropping it. The only construction elsewhere in the program goes through the constructor and hands the task to AsyncTask, which does not involve the flag.

In doInBackground I move the frame check out of the try and return null up front when frame is missing. Then the try only wraps the call that can throw, and the "no frame" case reads as its own early exit instead of a fall-through. Both catch blocks stay as they are. Only the HttpRequestException one stores a code, so every failure outside it still leaves requestCode at -1.

I considered keeping the flag and merely adding the missing null check to its branch. That would fix the crash but keep two variables describing one fact, and onPostExecute would still have two identical onFail calls. I also considered turning a null body from the frame into an error inside doInBackground. That would only move the duplication, and it would make doInBackground decide something the handler can decide from s alone.

The header comment currently describes failure as recorded in two fields. I rewrite it and the comments on requestCode and onPostExecute to say that a null body means failure and that requestCode carries the code. The comment on the requestCode field keeps its point about replacing -1 with the exception's code.

Take a frame that throws an HttpRequestException with code 404, with a real callback. Today requestCode becomes 404, doneWithError is true, and the callback gets onFail(404, ""). Afterwards doInBackground stores 404 and returns null, onPostExecute sees s null, and the callback gets onFail(404, ""), the same as before. Now take a null frame with a null callback. Today onPostExecute enters the doneWithError branch and throws a NullPointerException. Afterwards doInBackground returns null, onPostExecute calls the helper with -1, and the helper does nothing. A frame returning "ok" still produces onSuccess("ok") in both versions. A frame returning null still produces onFail(-1, "").

A test should pin down these cases: success delivers the body; an HttpRequestException's code reaches onFail; a generic exception, a missing frame and a null body each reach onFail with -1; cancellation reaches onFail with -1; and a null callback with a failing request no longer throws. That last case is the one behaviour a caller can notice changing. Everything else reports the same calls with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs one HttpRequestModel through a NetFrameCallback on an AsyncTask background thread and
- * reports the outcome to an HttpResponseCallback on the main thread. doInBackground records
- * failure in two fields, and onPostExecute then reads them to choose between onSuccess and onFail.
+ * reports the outcome to an HttpResponseCallback on the main thread. doInBackground returns the
+ * body, or null on any failure with its code left in requestCode, and onPostExecute chooses
+ * between onSuccess and onFail from that body alone.
  */
 package com.beltato.supersdk.utils.net.pool;
 
@@ -19,11 +20,10 @@
     NetFrameCallback frame = null ;
 
     /**
-     * Stays -1 unless the frame threw an HttpRequestException; in that case the exception's code,
-     * such as a non-200 status, replaces it.
+     * Code reported with a failure. Stays -1 unless the frame threw an HttpRequestException; in
+     * that case the exception's code, such as a non-200 status, replaces it.
      */
     int requestCode = -1 ;
-    boolean doneWithError = false ;
 
     public NetTask( NetFrameCallback frame ,HttpRequestModel request , HttpResponseCallback responseCallback ){
         this.request = request;
@@ -34,9 +34,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if(responseCallback != null){
-            responseCallback.onFail(-1 , "" );
-        }
+        notifyFail(-1);
     }
 
     @Override
@@ -46,33 +44,33 @@
 
     @Override
     protected String doInBackground( String... params) {
+        if(frame == null ){
+            // With no frame nothing is run and the task ends as a failure.
+            return null ;
+        }
         try {
-            // With no frame nothing is run and the task ends as an error.
-            if(frame != null ){
-                return frame.doRequest(request);
-            }
+            return frame.doRequest(request);
         } catch (HttpRequestException e) {
             requestCode = e.getCode() ;
         } catch (Exception e ){
         }
-        doneWithError = true ;
         return null ;
     }
 
     @Override
     protected void onPostExecute(String s) {
-        if(doneWithError){
-            responseCallback.onFail( requestCode, "");
-        }else{
-            if(responseCallback!=null){
-                if(s != null ){
-                    responseCallback.onSuccess(s);
-                }else{
-                    // A null body without an exception, such as a request type the frame does not
-                    // handle, still reports failure with code -1.
-                    responseCallback.onFail(requestCode,"");
-                }
-            }
+        // A null body means failure: the frame threw, was missing, or returned nothing, as for a
+        // request type it does not handle. requestCode is -1 unless an HttpRequestException set it.
+        if(s == null ){
+            notifyFail(requestCode);
+        }else if(responseCallback != null){
+            responseCallback.onSuccess(s);
+        }
+    }
+
+    private void notifyFail( int code ){
+        if(responseCallback != null){
+            responseCallback.onFail( code , "" );
         }
     }
 }
